A conditional assign target has only one source. When its condition is false, the computed value is simply undefined, so a rule of the form "take A if the condition holds, otherwise B" cannot be expressed on one referencing node. Let an assign target optionally name a second result ID whose value is used when the condition is false. Targets that name none must keep yielding undefined, and existing callers must keep working unchanged. Two targets, or two value computations, that differ only in this fallback must not count as equal, otherwise one could stand in for the other.

An assign target hands its value over through a compute access. acceptAsAssignTarget registers a NodeValueComputer built from assignSourceID, the real ID and the node's condition. The computer knows exactly one place to read from, and the condition only decides whether that read happens at all.

The gap sits in compute. When the condition is present and computeCondition answers false, the method returns context.getDataFactory().getUndefined(resultID) straight away. That is a reasonable default for "assign only if", but it leaves no room for "assign this, otherwise that". The condition picks between a value and nothing, never between two values.

Conditions do reach these nodes in practice: the structured formula parser casts its assign target to ReferenceFormulaNode and calls setConditionExpression with the current conditions. So a conditional target is an ordinary case, and the missing branch is one a formula author would expect to be able to fill in.

Take a target whose assignSourceID is A, whose real ID is R and whose condition is false, with A holding 5 and B holding 7. Today compute returns the undefined value for R, and nothing on the node can mention B. With B as the alternative, compute calls QueryUtil.getResultValue with B and R, so the 7 held by B is what feeds R. If the condition is true, both the present and the new code read A, and the 5 feeds R.

I could express the same thing with two assign nodes on one target, one under the condition and one under its negation. The code argues against it: acceptAsAssignTarget returns at once when the access is already satisfied, so a second node for an ID that has been served would add neither a compute access nor an update leaf. Keeping both sources on a single node avoids that contest and evaluates the condition once per computation.

Another route is a wrapper around the condition or a special source formula that does the choosing itself. That would push the choice into whatever builds the formulas and would need a new kind of expression. The node already carries a source ID and a condition, so a second ID beside the first is the smaller step and reads naturally next to getAssignSourceID.

I call it alternativeSourceID and give the node a plain getter and setter. It stays null by default, and I leave the constructors alone, because only some targets need it. It means something only together with a condition and an assign source: without a condition the main source is always read, and without an assign source the node is not an assign target in the first place. The setter's comment says so.

For the computer I keep the four-argument constructor and let it delegate with a null alternative. The class is protected and static, so subclasses elsewhere may well construct it, and they should compile and behave as before. The alternative goes last in the longer constructor, which keeps the order of the existing arguments and lowers the chance of swapping two neighbouring strings.

In compute I prefer choosing the ID first and reading once at the end. The chosen ID starts as sourceID. If the condition is false, a null alternative returns undefined exactly as now, and a non-null one replaces the chosen ID. There is still a single call to QueryUtil.getResultValue, so both sources go through the same handling under the same resultID, and the surrounding try block covers both paths.

The alternative answers a false condition and nothing else. If the condition is true and A turns out to be undefined, the result is still whatever reading A gives; B is not consulted. Mixing in "or when the main source is empty" would change what a true condition means and would hide a missing value that someone may want to see. Likewise, if B itself has no value, there is no third step.

Equality needs attention in two places. equalsNode compares the assign source IDs, so it has to compare the alternatives too; otherwise a target with fallback B and one with fallback C would pass as the same node. Tightening equality cannot break a hash that agreed with it before, since nodes that are still equal were equal already. The field node in the example provider hashes only its data object, which stays consistent.

NodeValueComputer has the same need, and it spells the comparison out twice, once for Object and once for IComputable. Rather than extend both copies, I keep one and let the IComputable overload route to it. The answers match: both start with an identity check, both reject anything that is not a NodeValueComputer, null included, and both compare source, result and condition. For two computers from A to R under the same condition with fallbacks B and C, a comparison without the fallback would answer true, while the new one answers false. With both fallbacks null it comes down to the three present checks.

Two things outside this class still have to be checked. The first is that the alternative's result is available in the query context when it is read; like assignSourceID, it is only an ID here, so whoever sets it is probably responsible for registering its formula. The second is the update side. AbstractUpdateLeaf holds the node, and the leaf from createUpdateLeaf is a separate object from the computer. If a leaf looks at the node's condition by itself and skips the write when it is false, the fallback value would be computed but never stored. I leave the condition on the node untouched, because it still decides which source applies.

A test should pin down four outcomes of compute: condition true with an alternative reads A; condition false with an alternative reads B; condition false without one gives undefined; and no condition at all reads A even when an alternative is set. It should also show that the four-argument constructor equals the longer one with a null alternative, that computers and nodes differing only in the alternative are unequal, and that both equals overloads agree. A last case can run an assign target through acceptAsAssignTarget and confirm that the alternative set on the node is the one the registered computer uses.

@@ -51,6 +51,11 @@
 	// 赋值目标的源节点ID
 	private String assignSourceID;
 	/**
+	 * Result ID read instead of assignSourceID when the condition is false; null means that the
+	 * target stays undefined in that case.
+	 */
+	private String alternativeSourceID;
+	/**
 	 * Passed to createUpdateLeaf when this node is accepted as an assign target; doReady fills it
 	 * only while it is still null.
 	 */
@@ -202,6 +207,7 @@
 			&& otherNode.getAccessKind() == getAccessKind()				
 			&& DataUtil.equals(otherNode.getCondition(), getCondition())
 			&& DataUtil.equals(otherNode.getAssignSourceID(), getAssignSourceID())
+			&& DataUtil.equals(otherNode.getAlternativeSourceID(), getAlternativeSourceID())
 			&& otherNode.getStatisticKind() == getStatisticKind()
 			&& equalsKeyValues(otherNode.getKeyValues())
 			&& equalsData(otherNode.getData())
@@ -367,8 +373,9 @@
 
 	/**
 	 * Adds a compute access that copies the value of assignSourceID into the real ID through
-	 * NodeValueComputer, guarded by this node's condition, then lets the subclass's update leaf,
-	 * built from updateID, visit the builder directly.
+	 * NodeValueComputer, guarded by this node's condition. When the condition is false the value
+	 * of alternativeSourceID is copied instead, if one is set. Then the subclass's update leaf,
+	 * built from updateID, visits the builder directly.
 	 */
 	protected <TContextData> void acceptAsAssignTarget(IAccessInfo accessInfo,
 			IQueryAccessBuilder<TContextData> builder, IQueryContext<TContextData> context, IMessageMonitor monitor) {
@@ -380,7 +387,8 @@
 		// 添加一个计算访问
 		builder.addComputeAccess(accessInfo.getRealID(),
 				new NodeValueComputer<TData>(this, assignSourceID,
-						accessInfo.getRealID(), getCondition()), accessInfo
+						accessInfo.getRealID(), getCondition(),
+						getAlternativeSourceID()), accessInfo
 						.getKeyValues(), this, context, monitor);
 
 		// 创建更新访问
@@ -549,6 +557,26 @@
 		this.assignSourceID = assignSourceID;
 	}
 
+	/**
+	 * Returns the result ID that feeds this assign target when its condition is false, or null if
+	 * the target stays undefined then.
+	 */
+	public String getAlternativeSourceID() {
+		return alternativeSourceID;
+	}
+
+	/**
+	 * 设置条件不成立时使用的备选源节点ID。<br>
+	 * It has no effect on a node without a condition or without an assign source ID. As with the
+	 * assign source ID, the caller must see to it that the result can be computed in the query.
+	 * 
+	 * @param alternativeSourceID
+	 *            备选源节点ID，为null时表示没有备选源
+	 */
+	public void setAlternativeSourceID(String alternativeSourceID) {
+		this.alternativeSourceID = alternativeSourceID;
+	}
+
 	public String getUpdateID() {
 		return updateID;
 	}
@@ -669,15 +697,28 @@
 		private final IConditionExpression condition;
 		private final String sourceID;
 		private final String resultID;
+		// 条件不成立时的备选源ID，可以为null
+		private final String alternativeSourceID;
 
 		public NodeValueComputer(ReferenceFormulaNode<TData> node,
 				String sourceID, String resultID, IConditionExpression condition) {
+			this(node, sourceID, resultID, condition, null);
+		}
+
+		/**
+		 * The alternative source is read only when a condition is given and turns out false; null
+		 * gives the same computer as the shorter constructor.
+		 */
+		public NodeValueComputer(ReferenceFormulaNode<TData> node,
+				String sourceID, String resultID, IConditionExpression condition,
+				String alternativeSourceID) {
 			super();
 
 			this.node = node;
 			this.condition = condition;
 			this.sourceID = sourceID;
 			this.resultID = resultID;
+			this.alternativeSourceID = alternativeSourceID;
 		}
 
 		@Override
@@ -698,16 +739,23 @@
 			// problems.
 			monitor.enter(node.getClass(), node.getName(), "compute");
 			try {
+				String usedSourceID = sourceID;
+
 				// 判断条件
 				if (condition != null) {
 					if (!(condition.computeCondition(context, monitor))) {
-						// A false condition yields the factory's undefined value for the result ID
-						// without reading the source.
-						return context.getDataFactory().getUndefined(resultID);
+						if (alternativeSourceID == null) {
+							// A false condition without an alternative yields the factory's
+							// undefined value for the result ID without reading any source.
+							return context.getDataFactory().getUndefined(resultID);
+						}
+
+						// 条件不成立时改用备选源
+						usedSourceID = alternativeSourceID;
 					}
 				}
 
-				return QueryUtil.getResultValue(sourceID, resultID, context, monitor);
+				return QueryUtil.getResultValue(usedSourceID, resultID, context, monitor);
 			}
 			finally {
 				monitor.exit(node.getClass(), node.getName(), "compute");
@@ -736,17 +784,13 @@
 
 			if (obj instanceof NodeValueComputer<?>) {
 				// The node is not compared, so computers on different nodes with the same source
-				// ID, result ID and condition are equal; this computer's sourceID and resultID
-				// must be non-null.
-				if (((NodeValueComputer<?>) obj).sourceID.equals(sourceID)
-						&& ((NodeValueComputer<?>) obj).resultID
-								.equals(resultID)
-						&& DataUtil.equals(condition,
-								((NodeValueComputer<?>) obj).condition)) {
-					return true;
-				}
-
-				return false;
+				// ID, result ID, alternative source ID and condition are equal; the compared
+				// computer's sourceID and resultID must be non-null, its alternative may be null.
+				NodeValueComputer<?> other = (NodeValueComputer<?>) obj;
+				return other.sourceID.equals(sourceID)
+						&& other.resultID.equals(resultID)
+						&& DataUtil.equals(alternativeSourceID, other.alternativeSourceID)
+						&& DataUtil.equals(condition, other.condition);
 			}
 
 			return false;
@@ -754,23 +798,8 @@
 
 		@Override
 		public boolean equals(IComputable other) {
-			if (other == this) {
-				return true;
-			}
-
-			if (other instanceof NodeValueComputer<?>) {
-				if (((NodeValueComputer<?>) other).sourceID.equals(sourceID)
-						&& ((NodeValueComputer<?>) other).resultID
-								.equals(resultID)
-						&& DataUtil.equals(condition,
-								((NodeValueComputer<?>) other).condition)) {
-					return true;
-				}
-
-				return false;
-			}
-
-			return false;
+			// Routes to equals(Object), so both overloads give the same answer.
+			return equals((Object) other);
 		}
 	}
 }
